When the next page of keyword alarm records is loaded, or the listing is loaded again, this model only lets the caller swap one rows list for another. Freshly parsed rows have lost which records the user ticked and which one is playing, and a record that slid onto the next page because new alarms arrived shows up twice. The model should be able to take in a further page or a reloaded listing by itself, with each identified record listed once and its tick and playback state kept. Existing getters, setters and JSON reading must behave as before.

The model holds one parsed page: three counters and a list of RowsBean. New rows come into an existing instance either through setRows, which stores whatever reference it is given, or by adding to the stored list that getRows returns. That is enough for showing a single response, but a paged list on a phone is built from several responses, and nothing here knows how two of them relate.

The relation matters because RowsBean carries two kinds of data. Most fields describe the alarm and come from the server. isCheck and isPlayAudio describe what the user is doing with the row on screen. They have no annotation, so unless the JSON happens to contain keys with those exact names, every newly parsed row starts with both false. Replacing old rows with new ones therefore silently resets ticks and playback marks.

Both warning fragments keep their own list of RowsBean next to the total they read from the model, and both loop over that list. They probably join pages there by hand, which means each screen has to solve the same matching problem separately. The knowledge needed for it, the record id and which fields are local state, belongs to this class, so this is where I want the joining to live.

There are two distinct operations. Loading a further page should extend what is held; reloading should replace it. In the first case the old rows stay and the new ones go behind them. In the second the new response decides which records exist and in what order, and the old rows only contribute their state. Folding both into one method with a boolean would make the calls hard to read, so I want appendPage and refreshFrom, sharing a lookup by id and a small method that copies the counters.

Take a concrete case for the further page. The model holds rows with ids "a1", "a2" and "a3", and "a3" is ticked. One new alarm arrives on the server, everything shifts by one, and the next page brings "a3" and "a4". With only the accessors, a caller who concatenates the lists ends up with five rows, "a3" twice, once with isCheck true and once with false. With appendPage the result is four rows, "a3" stays at index 2 and is still ticked, and the method returns 1 because only "a4" is new.

For the reload, suppose "a1" and "a2" are held and "a2" is playing, and the fresh response is "a0", "a1", "a2". Passing that list to setRows leaves isPlayAudio false on "a2", although the sound may well still be running. After refreshFrom the order is that of the response, "a2" sits at index 2, and its isPlayAudio is true. A held record that the response no longer contains is dropped together with its state, which is right for a record that has left the listing.

When a record is met again, I keep the incoming object rather than the held one. The incoming row has the more recent server values, for instance a changed handling result, and copying every server field into the old object would be a long list that someone has to extend with each new key. Copying two booleans the other way is short. The consequence is that the RowsBean instance at that position changes, so a caller that remembers a row object should go back to getRows afterwards.

The state copy is a plain assignment from the held row, not a logical or. If the incoming row did carry a true value under one of the two names, the state the user last set on the held row should still win. Both incoming flags are thus overwritten for matched rows and left alone for unmatched ones. The incoming objects are shared with the page that was passed in, so that page sees the updated flags as well, and I want the comment to say so.

Rows without an id need a rule. The id is a String and stays null if the key is missing, and two rows with null ids are not evidence of one record. The lookup therefore answers -1 for a null id, so such rows are always taken in as they are. That can leave a visible duplicate, but the alternative would collapse unrelated alarms into one, which is worse in a list of warnings.

The rows field may itself be null, for a response without the key or for a model that was never filled. A page without rows should simply add nothing on appendPage, and on refreshFrom it should leave an empty listing. Both methods build a new ArrayList and store that, so after either of them rows is not null. I prefer the new list over changing the held one in place because setRows accepts any List, including one that cannot grow, and because the caller still owns the list it passed in.

The counters come from the incoming response in both cases, since total, records and page there describe the listing as the server sees it now. I do not derive anything from them, such as whether another page exists, because nothing in this class relates total to records or to the number of rows. The superclass may hold response fields of its own; I leave those untouched, and whether a caller needs them carried over still has to be checked.

The lookup is a linear scan for each incoming row. A map from id to position would avoid that, but it would need care for null ids and for repeated ids within one response, and for pages in a hand-scrolled list the scan is probably negligible. A repeated id inside one further page is handled by the same path: the second occurrence takes the place of the first.

Compatibility is simple because the accessors and annotations stay as they are, and the additions are methods, which Gson does not map to keys. The fragments keep getting the same values from getTotal and getRows until they choose to use the new operations. Three comments do stop being true: the class header that says there is no logic, the note on rows about when it is null, and the note that isPlayAudio stays false until its setter is called. They need to be put right along with the code.

Tests should pin down the two examples above, including the order, the return value and the flags. Beyond that I would cover a null rows list on either side, rows with null ids that must not be merged, a list obtained from getRows before the call that must keep its size, and an unmatched row whose flags stay as parsed. A held ticked record missing from a reload should be gone from the result.

@@ -4,14 +4,17 @@
  * one record's fields. Each JSON key is bound to its field through @SerializedName, so renaming a
  * Java field does not change what is read, but changing an annotation value does. RowsBean adds
  * two booleans, isCheck and isPlayAudio, that have no annotation and can be set through their
- * setters. There is no logic beyond plain getters and setters, so no call order is required, and
- * each value is whatever the parser or a caller last stored.
+ * setters. Responses of the same listing can be combined through appendPage and refreshFrom, which
+ * match records by id and carry those two booleans over from the rows already held; everything
+ * else is plain getters and setters. No call order is required, and each value is whatever the
+ * parser, a caller or one of those two methods last stored.
  */
 package com.lanvaria.ssmphx731433.model.getbean.appnew;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private int page;
     /**
      * Stays null when the key is absent or JSON null, and becomes an empty list for an empty
-     * array, so callers must null-check before iterating.
+     * array, so callers must null-check before iterating a freshly parsed model. After appendPage
+     * or refreshFrom it is never null.
      */
     @SerializedName("rows")
     private List<RowsBean> rows;
@@ -82,6 +86,84 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts the rows of a further page behind the rows already held and takes over that page's
+     * counters. A record that is held already, as happens when new alarms push older ones onto
+     * the next page, is not listed twice: the incoming row takes the place of the held one and
+     * gets its isCheck and isPlayAudio. The row objects are shared with the given page. The
+     * result is a new list, so a list obtained from getRows earlier does not change.
+     *
+     * @param next the page loaded after the rows held here
+     * @return how many rows were put at the end, 0 when the page brought no new record
+     */
+    public int appendPage(IotKeyWordDiscernRecordAppController_listModel next) {
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        if (next.rows != null) {
+            for (RowsBean incoming : next.rows) {
+                int index = indexOfRecord(merged, incoming);
+                if (index < 0) {
+                    merged.add(incoming);
+                    added++;
+                } else {
+                    incoming.keepStateOf(merged.get(index));
+                    merged.set(index, incoming);
+                }
+            }
+        }
+        rows = merged;
+        takeCounters(next);
+        return added;
+    }
+
+    /**
+     * Replaces rows and counters with those of a reloaded listing. The given listing decides which
+     * records remain and in what order; a record that was held before keeps its isCheck and
+     * isPlayAudio. The row objects are shared with the given listing, the list is a new one.
+     *
+     * @param fresh the listing as it was loaded again
+     */
+    public void refreshFrom(IotKeyWordDiscernRecordAppController_listModel fresh) {
+        List<RowsBean> merged = new ArrayList<>();
+        if (fresh.rows != null) {
+            for (RowsBean incoming : fresh.rows) {
+                int index = indexOfRecord(rows, incoming);
+                if (index >= 0) {
+                    incoming.keepStateOf(rows.get(index));
+                }
+                merged.add(incoming);
+            }
+        }
+        rows = merged;
+        takeCounters(fresh);
+    }
+
+    private void takeCounters(IotKeyWordDiscernRecordAppController_listModel source) {
+        total = source.total;
+        records = source.records;
+        page = source.page;
+    }
+
+    /**
+     * Finds the position of the row with the same id, or -1. A row without an id matches nothing,
+     * because two missing ids do not mean the same record.
+     */
+    private static int indexOfRecord(List<RowsBean> list, RowsBean wanted) {
+        if (list == null || wanted == null || wanted.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RowsBean held = list.get(i);
+            if (held != null && wanted.id.equals(held.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,7 +316,8 @@
 
         /**
          * Also has no annotation, so a key named "isPlayAudio" in the row would fill it; otherwise
-         * it stays false until setPlayAudio is called.
+         * it stays false until setPlayAudio is called or the list model carries the value over
+         * from an earlier row of the same record.
          */
         private boolean isPlayAudio;
 
@@ -250,6 +333,15 @@
             isPlayAudio = playAudio;
         }
 
+        /**
+         * Takes over the two values that describe the row on screen rather than the alarm itself;
+         * all fields sent by the server stay as they are in this row.
+         */
+        private void keepStateOf(RowsBean held) {
+            isCheck = held.isCheck;
+            isPlayAudio = held.isPlayAudio;
+        }
+
         public String getCreateDeptId() {
             return createDeptId;
         }
